A doubled or trailing semicolon in the rewarded ad list ends the whole attempt with onFailed(-2), so "a:1;;b:2" never reaches b. Other unusable entries, with no ad id or an unknown key, are passed over instead, and nothing says why. Stray empty entries should be passed over too, so a small typo does not cost us the remaining networks. A list holding nothing but empty entries should still report -2 at once, and running out of entries still -1. When nothing loads, the log should say what went wrong with each entry, and show should log when it has no agent.

loadAt walks the split list by index, and it treats unusable entries in two different ways. An entry without a colon, or one whose key has no agent, goes straight on to the next index. An empty entry calls onFailed(-2) and returns, which ends the chain. That makes sense for an empty id string, which splits into a single empty entry, but the check runs at every index, so it also fires in the middle or at the end of an otherwise good list.

Take "a:1;;b:2" and suppose agent a fails with code 3. Today the log says "failed: 1 -> 3. loading next....1", index 1 turns out to be empty, the caller gets onFailed(-2), and b is never tried. With the chain carrying on, index 1 logs "empty entry. loading next....2" and b is loaded with id 2. A leading semicolon is worse today: ";a:1" fails before any network has been asked, while afterwards it simply loads a with id 1.

The -2 result still has a meaning worth keeping: there was nothing to try. That is a property of the whole list rather than of one entry, so the check belongs in load, before the walk starts. If every piece of the split is empty, load reports -2 and returns. An empty string gives the same code as now, and so does ";". Dropping empty pieces from the split up front would be shorter, but then the index in the log would no longer match the position in the configured string, and that position is what someone fixing the string needs.

One result does change for callers beyond the extra loads. For "a:1;" where a fails, today's final code is -2, because the trailing piece is empty. Afterwards the list runs out and the code is -1, the same as for "a:1". I think that is the right reading, since a real network was tried and failed, but any code that branches on -2 will notice. The subclass IERewardedAd builds on this class and overrides getAgents, whose contract I leave alone.

The second half of the problem is silence. An entry like "x" is skipped with no message at all, and "zz:5" with an unknown key logs only its "loading..." line before moving on. When the list is exhausted, the log says "no more next" and the caller gets -1, which is the same for a misspelt key as for a network that had no ad. The useful detail, if there was any, is scattered over earlier lines.

So each attempt needs to carry the problems met so far. I pass them as an immutable list parameter of loadAt instead of keeping them in a field. The agents probably call back asynchronously, and a second load could start while the first is still in progress; a field would mix the two histories, while a parameter belongs to one chain. loadAt is private, so its signature is free to change.

All four ways of moving on, namely empty entry, no ad id, no agent and onFailed, should then do the same two things: log the problem and go to index + 1 with that problem added. A small local function inside loadAt does this, with context, index and listener already in scope. The line logged for a failing network keeps its exact present wording, and the skips gain one in the same shape. If b also fails with 3 in the example above, the last line reads "no more next, nothing loaded: 0. [a:1] failed: 1 -> 3, 1. [] empty entry, 2. [b:2] failed: 2 -> 3".

currentKey needs a little care, because show depends on it. It is assigned only after the empty check, so a skipped empty entry leaves the previous key in place, just as the early return does now. The comment there says that a skip leaves the skipped key behind, which would no longer hold for every skip, so it has to mention the exception. The header comment should describe both final codes as well.

show currently turns a missing agent into false through the elvis operator, which looks the same as an agent that declines to show. I keep the return value and log the key that found no agent. Before any load that key is empty, so the message puts it in quotes to make that readable. When there is an agent, its own answer is returned as before.

Tests with fake agents should pin down that "a:1;;b:2" reaches b after a fails, that ";a:1" loads a, that "" and ";" give exactly one onFailed(-2) with no agent called, and that "a:1;" gives -1 once a fails. A list such as "x;zz:5" should still end in -1, and show should return false when no agent matches.

@@ -2,8 +2,10 @@
  * Tries rewarded ad networks in the order of a semicolon-separated key:id list and presents them
  * as one RewardedAd2. load hands the list to loadAt, which picks the agent for each entry and
  * loads it with a listener. That listener forwards every event to the caller except onFailed,
- * which moves on to the next entry. Running out of entries reports onFailed(-1). show and
- * initialize act on whatever agent currentKey last named.
+ * which moves on to the next entry. Entries that name no usable ad are skipped the same way.
+ * Running out of entries logs what went wrong with each one and reports onFailed(-1); a list
+ * with nothing but empty entries reports onFailed(-2) at once. show and initialize act on
+ * whatever agent currentKey last named.
  */
 package app.ads.agent
 
@@ -19,28 +21,40 @@
 
     private var currentKey = ""
 
-    private fun loadAt(context: Context, index: Int, split: List<String>, listener: RewardedAdListener?) {
+    private fun loadAt(
+        context: Context,
+        index: Int,
+        split: List<String>,
+        listener: RewardedAdListener?,
+        problems: List<String>
+    ) {
         if (index < split.size) {
             val value = split[index]
 
-            // An empty entry stops the chain with -2 instead of skipping, so an empty id string,
-            // which splits into one empty entry, fails at once.
+            // Moves past this entry and remembers why, for the summary when the list runs out.
+            fun next(problem: String) {
+                log("$problem. loading next...." + (index + 1))
+                loadAt(context, index + 1, split, listener, problems + "$index. [$value] $problem")
+            }
+
+            // An empty entry, as a doubled or trailing semicolon leaves behind, is skipped like
+            // any other unusable one. load has already refused a list of nothing but empty ones.
             if (value.isEmpty()) {
-                listener?.onFailed(-2)
-                return
+                return next("empty entry")
             }
             val id = value.split(":")
             // Set before the checks below, so after a skip currentKey still names the skipped key
-            // until a later entry replaces it.
+            // until a later entry replaces it. An empty entry never gets here and leaves
+            // currentKey as it was.
             currentKey = id[0]
 
             // An entry with no colon, such as "x", is skipped, so "x;a:1" goes on to load agent a
             // with id 1.
-            val adId = id.getOrNull(1) ?: return loadAt(context, index + 1, split, listener)
+            val adId = id.getOrNull(1) ?: return next("no ad id")
 
             log("loading... $index. $currentKey -> $adId")
 
-            val agent = findCurrentAgent() ?: return loadAt(context, index + 1, split, listener)
+            val agent = findCurrentAgent() ?: return next("no agent for key $currentKey")
             agent.load(context, adId, object : RewardedAdListener {
                 override fun onLoaded() {
                     log("loaded: $adId ")
@@ -58,8 +72,7 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    log("failed: $adId -> $code. loading next...." + (index + 1))
-                    loadAt(context, index + 1, split, listener)
+                    next("failed: $adId -> $code")
                 }
 
                 override fun onRewarded(amount: Int) {
@@ -75,7 +88,7 @@
                 }
             })
         } else {
-            log("no more next")
+            log("no more next, nothing loaded: " + problems.joinToString(", "))
             listener?.onFailed(-1)
         }
     }
@@ -95,10 +108,22 @@
     override fun load(context: Context, id: String, listener: RewardedAdListener?) {
         val split = id.split(";")
         log("init: $split")
-        loadAt(context, 0, split, listener)
+        // Covers an empty id string, which splits into one empty entry, and bare semicolons.
+        if (split.all { it.isEmpty() }) {
+            log("nothing to load, no entries in \"$id\"")
+            listener?.onFailed(-2)
+            return
+        }
+        loadAt(context, 0, split, listener, emptyList())
     }
 
     override fun show(): Boolean {
-        return findCurrentAgent()?.show() ?: false
+        val agent = findCurrentAgent()
+        if (agent == null) {
+            // The key is empty when no load has named one yet.
+            log("nothing to show, no agent for key \"$currentKey\"")
+            return false
+        }
+        return agent.show()
     }
 }
